WeChat login gives up at once when the push client id is not there yet. Right after a fresh start the push service may still be registering, so a user who taps WeChat login quickly gets a "network exception" toast and the login screen closes, even though the id would have arrived a moment later. The login should wait a short, bounded time for the push client id before failing. When the id is already present, nothing should change. If the id never comes, the same toast and close should follow as today.

Today prepareLogin builds the temporary avatar path and reads GeTuiPushIntentService.clientId once. If that value is empty, it shows the toast "网络异常，请检查网络状态" and calls finish(). Otherwise it calls uploadAvatar, which then leads to registerUser. The check is a single read taken at one instant. The push client id is filled in asynchronously by the push service, probably some time after the process starts. That makes the failure depend on timing, not on the network: a user who completes the WeChat auth before the push SDK has registered is turned away, even though nothing is actually wrong.

What I want is a bounded wait. When the id is empty, check again after a delay, a fixed number of times. Only after the last attempt fall back to the existing toast and finish(). When the id is present on the first check, the login proceeds exactly as now, with no added delay.

I split prepareLogin in two. prepareLogin keeps its signature, because LoginResponseCallback probably calls it. It still sets avatarPath first, which the header comment requires before registerUser runs. It then resets the retry state and hands off to a private continueLogin. continueLogin holds the client id check. On an empty id with retries left, it posts a Runnable that calls continueLogin again after CLIENT_ID_RETRY_DELAY_MS. With no retries left, it runs the original toast and finish() lines unchanged. I use five retries one second apart. That keeps the worst case to about five seconds of splash screen. This is short enough that the user does not think the app hung, and long enough to cover a push SDK that is still starting up.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). I considered a Thread.sleep loop, but it would block whichever thread the login callback arrives on. It would also make cancellation awkward. A Timer is heavier than needed. The explicit main looper matters because prepareLogin is probably invoked from a network callback, so a Handler tied to the current thread's looper could fail there. It also means the later checks, the toast and finish() all run on the UI thread, which is the safer place for them. Handler and Looper are new imports from android.os, next to the Bundle import that is already there.

The delayed Runnable is the main risk: it must not start a login after the activity is gone. I guard this in two places. continueLogin only schedules another attempt when isFinishing() is false. A new onDestroy calls cancelClientIdRetry, which removes any pending Runnable before super.onDestroy(). prepareLogin also cancels any pending attempt before it resets clientIdRetries to zero. This covers a second auth response arriving while a wait is in progress: the latest info wins and there is only one timer. The Runnable clears its own field when it runs, so a later cancel does not try to remove something that already fired.

Here is an example. Say the id is empty when prepareLogin runs and the push service sets it 1.5 seconds later. Today the user gets the toast and the activity finishes immediately. With the change, the check at one second still finds it empty, clientIdRetries becomes 2, and the check at two seconds finds the id. uploadAvatar(info) then runs with the avatarPath computed at the start. If the id is present at the first call, both versions go straight to uploadAvatar with no delay.

Second example: the id never arrives. Today the result is an immediate toast and finish(). With the change there are five posted rechecks, so clientIdRetries ends at 5. On the sixth check the condition clientIdRetries < CLIENT_ID_MAX_RETRIES fails, and the same toast text is shown once, followed by finish(). The message and the outcome are the same as today, just delayed by roughly five seconds.

Some things stay as they are. avatarPath is still computed from the original head image URL before any fallback, exactly as before, since uploadAvatar substitutes the default URL only afterwards. registerUser still reads GeTuiPushIntentService.clientId at the moment it runs. No broadcast is added for the give-up path, because today's path sends none, and the task is only about waiting. The header comment describes prepareLogin as acting "if a push client id exists", so I reword it to say that it waits briefly for one. I also extend the in-method comment to explain the rechecks, so neither comment becomes false.

A test should pin down three cases. First, with clientId already set, uploadAvatar is reached synchronously and nothing is posted. Second, with clientId empty and then set before the limit, uploadAvatar is reached exactly once and finish() is not called. Third, with clientId empty throughout, finish() is called once, the toast is shown once, and this happens after exactly five posted attempts. A Robolectric-style test can advance the main looper to drive the timing. One more case: destroying the activity during the wait must leave no pending callback, and no later upload.

The new names are CLIENT_ID_MAX_RETRIES, CLIENT_ID_RETRY_DELAY_MS, retryHandler, clientIdRetry, clientIdRetries, continueLogin and cancelClientIdRetry. They are all private to this class, so the constructor signatures of RegisterCallback and UserInfoCallback and the package-private prepareLogin and registerUser keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Activity that the WeChat SDK sends responses to; it drives the login chain. onResp sends the
- * auth code through LoginResponseCallback. prepareLogin then builds a temp avatar path and, if a
- * push client id exists, downloads the avatar through UserInfoCallback. registerUser sends the
+ * auth code through LoginResponseCallback. prepareLogin then builds a temp avatar path and, once a
+ * push client id exists (it waits a few seconds for one), downloads the avatar through
+ * UserInfoCallback. registerUser sends the
  * login with that file through RegisterCallback. userInfo and avatarPath carry state along this
  * chain, so prepareLogin must set avatarPath before registerUser runs.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvador.app.activity.BaseActivity;
 import com.renvador.app.bean.FamiWXUInfo;
@@ -33,6 +36,15 @@
 	FamiWXUInfo userInfo;
 	private String avatarPath = "";
 	
+	// How many times the login checks again for the push client id before giving up, and how
+	// long it waits before each check.
+	private static final int CLIENT_ID_MAX_RETRIES = 5;
+	private static final long CLIENT_ID_RETRY_DELAY_MS = 1000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable clientIdRetry;
+	private int clientIdRetries = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,14 @@
 		// created the activity.
 		setIntent(intent);
 		wxApi.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending wait for the push client id must not start the login after the activity is
+		// gone.
+		cancelClientIdRetry();
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,15 +120,41 @@
 	void prepareLogin(FamiWXUInfo info){
 		avatarPath = BitmapSaver.createTempPath(info.getHeadimgurl(), ".fami");
 		
+		cancelClientIdRetry();
+		clientIdRetries = 0;
+		continueLogin(info);
+	}
+	
+	private void continueLogin(final FamiWXUInfo info){
 		String clientid = GeTuiPushIntentService.clientId;
 		
 		// An empty push client id stops the login, because registerUser sends that id to the
-		// server.
+		// server. The push service may still be registering, so the id is checked again a few
+		// times before giving up.
 		if(TextUtil.isEmpty(clientid)){
+			if(clientIdRetries < CLIENT_ID_MAX_RETRIES && !isFinishing()){
+				clientIdRetries++;
+				clientIdRetry = new Runnable() {
+					@Override
+					public void run() {
+						clientIdRetry = null;
+						continueLogin(info);
+					}
+				};
+				retryHandler.postDelayed(clientIdRetry, CLIENT_ID_RETRY_DELAY_MS);
+				return;
+			}
 			ToastUtil.showText(this, "网络异常，请检查网络状态");
 			finish();
 		}else{
 			uploadAvatar(info);
+		}
+	}
+	
+	private void cancelClientIdRetry(){
+		if(clientIdRetry != null){
+			retryHandler.removeCallbacks(clientIdRetry);
+			clientIdRetry = null;
 		}
 	}
 
